A drop table's pools are fixed once it is built. Its totals are summed in the constructor, and changing a list afterwards leaves them stale, so rolls quietly give wrong picks or null. Building a table bit by bit, or topping up a table that started with no float or long pool, is not possible today. Appending to a list made with Arrays.asList would even throw. I want a supported way to append one entry to either pool after construction. Rolls must then honour the new weight. The caller's list must stay untouched, and a missing pool should be created on first append.

DropTable holds two pools, `weighted` for rollFloat and `longWeighted` for rollLong. Each pool has an int total, `totalWeight` and `longTotalWeight`. The constructor fills both totals by walking the lists once and adding up each entry's `weight`. Both roll methods then use the stored total as the modulus for the random value. They walk the list again, adding weights until the running sum passes that value. The constructor comment says it directly: change a list afterwards and the totals are stale.

That leaves a caller with no way to grow a table once it exists. The only route is to build a whole new DropTable with a bigger list. A caller could mutate the list it passed in, but the total would no longer match. If the list grows, the modulus stays at the old total, so new entries are never reached. If an entry is removed or its weight drops, the walk can run off the end and hit the "nothing found??" branch, which returns null. So the class can be extended only in a way that corrupts it.

The fix needs one operation per pool that appends an entry and moves the matching total by exactly that entry's weight. I add two public methods, `addWeighted(FloatWeightedEntry)` for the float pool and `addLongWeighted(LongWeightedEntry)` for the long pool. Each returns `this`, so a table can be built in one chained expression. Each method adds `entry.weight` to the total with `+=`, the same compound assignment the constructor loops use. Whatever type the entry's weight field has, the arithmetic matches what the constructor would have done had the entry been in the list from the start.

I considered appending straight to the stored list, but that does not work. The lists come from callers. In the test they are made with Arrays.asList, which is fixed-size, so `add` throws UnsupportedOperationException. Even a growable list may be shared with other tables or with the code that built it. Appending in place would then change those too, and their totals would go stale. So each append builds a fresh ArrayList from the current pool, adds the entry and swaps the field. The caller's list is never modified. The copy costs a pass over the pool on every append, but these pools are small animation-frame lists built once, so that cost is fine. A flag for "this list is already mine" would save the copy but adds state for little gain.

I also considered keeping the constructor's loops and adding a method that re-sums the totals from the lists. That would make in-place mutation legal again. It still fails on fixed-size lists, though, and leaves the sharing problem untouched. It also puts the burden on every caller to remember the call. Appending through the table keeps list and total in step by construction.

Order inside each method matters. I update the total before building the copy. A null entry then throws a NullPointerException on `entry.weight` before anything is swapped, and the table is left as it was. Building the copy first and assigning the field would leave the pool longer than the total accounts for. I do not add a null guard beyond that, because the constructor loops would throw the same way for a null element.

A pool that started out null is the case that motivates this most. The test's `still` table is built with both lists null. Lookups builds tables with a null float pool and a frame list for the long pool. When the current pool is null, the copy starts empty, so the first append creates the pool. For rollLong the null check at the top then stops returning null, and the walk picks the new entry. For rollFloat, a table with a null fallback and a null pool currently returns the fallback, which is null. After one append it goes down the weighted path instead. This is the visible change, and it is what was asked for. A table with a non-null fallback still returns that fallback whenever `empty` is false, because the condition in rollFloat is unchanged.

Here is a concrete example with long weights, since those are plain integers. The test's `moving` table has a long pool of A with weight 1 and B with weight 1, so `longTotalWeight` is 2. Today rollLong(6) computes 6 % 2 = 0. The first running sum is 1, 0 < 1, and it returns A. After `addLongWeighted(new LongWeightedEntry(2, C))` the total becomes 4. rollLong(6) then computes 6 % 4 = 2. The running sums are 1, 2 and 4, so C is the first where 2 < k_weight, and rollLong(6) returns C. rollLong(4) gives 4 % 4 = 0 and still returns A, and rollLong(5) gives 1, which fails against 1 but passes against 2, so it still returns B. The existing assertions hold on the unmodified table, and the appended entry takes its proper share.

For `still`, rollLong(3) returns null today because `longWeighted` is null. After appending an entry for A with weight 1, the total is 1. Then 3 % 1 = 0 and 0 < 1, so A comes back. Appending an entry with weight 0 to an empty pool leaves the total at 0. The existing zero-total special case then returns that first entry, the same as if it had been passed to the constructor. A zero-weight entry appended to a pool with a positive total is never picked, which also matches the constructor.

Some comments become inaccurate or incomplete. The class comment says either pool may be null. That is still true at construction, but it should now say that entries can be appended later and the totals follow. The constructor comment should keep its warning about mutating the passed list, since that is still not supported. It should also point to the two append methods as the way to grow a pool. The roll method comments stay true as written. rollLong still returns null when no long pool exists, and a null float list still yields the fallback. The new methods need `java.util.ArrayList`, so that import joins the existing List import. The file uses raw List types everywhere, so the copies use a raw ArrayList as well.

Nothing existing changes shape. The constructor signature, the getters and both roll methods keep their names and behaviour. MapRenderer, Lookups, DropTableLookup and the current test keep compiling and get the same results for tables that are never appended to.

A test should cover several things. Appending to the long pool of `moving` makes rollLong(6) return C, while rollLong(4) and rollLong(5) still give A and B. The list passed to the constructor keeps its original size after an append, and appending to an Arrays.asList pool does not throw. Appending to `still` makes rollLong(3) return the new entry instead of null. It also makes rollFloat(true, …) return the new float entry instead of null. A further case can check that rollFloat(false, …) on `moving` still returns the fallback after a float append.

@@ -1,10 +1,12 @@
 package com.torteno.core.weighted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds two independent pools: a float-weighted one read by rollFloat and a long-weighted one read
- * by rollLong. Either pool may be null.
+ * by rollLong. Either pool may be null at construction; entries can be appended to either pool later
+ * and the stored totals follow.
  */
 public final class DropTable {
 	
@@ -19,7 +21,9 @@
 	private int longTotalWeight;
 	
 	/**
-	 * Totals are summed once here, so changing a list afterwards leaves the stored totals stale.
+	 * Totals are summed once here, so changing a list afterwards leaves the stored totals stale. Use
+	 * addWeighted and addLongWeighted to grow a pool instead; they keep the totals in step and never
+	 * modify the lists passed in here.
 	 */
 	public DropTable(int groupId, int tier, SpriteFrame fallback, List weighted, List longWeighted) {
 		this.groupId = groupId;
@@ -51,6 +55,25 @@
 
 	public int getTier() {
 		return tier;
+	}
+	
+	/**
+	 * Appends an entry to the float-weighted pool read by rollFloat and adds its weight to the stored
+	 * total. A null pool is created on first use. The current list is copied, never changed in place.
+	 */
+	public DropTable addWeighted(FloatWeightedEntry entry) {
+		// update total first so a bad entry leaves the table untouched
+		this.totalWeight += entry.weight;
+		
+		// copy so fixed-size or shared lists stay as they are
+		List copy = new ArrayList();
+		if (weighted != null) {
+			copy.addAll(weighted);
+		}
+		copy.add(entry);
+		this.weighted = copy;
+		
+		return this;
 	}
 
 	/**
@@ -96,6 +119,25 @@
 	}
 	
 	/**
+	 * Appends an entry to the long-weighted pool read by rollLong and adds its weight to the stored
+	 * total. A null pool is created on first use. The current list is copied, never changed in place.
+	 */
+	public DropTable addLongWeighted(LongWeightedEntry entry) {
+		// update total first so a bad entry leaves the table untouched
+		this.longTotalWeight += entry.weight;
+		
+		// copy so fixed-size or shared lists stay as they are
+		List copy = new ArrayList();
+		if (longWeighted != null) {
+			copy.addAll(longWeighted);
+		}
+		copy.add(entry);
+		this.longWeighted = copy;
+		
+		return this;
+	}
+	
+	/**
 	 * Returns null when no long pool exists, and the first entry when its total is zero.
 	 */
 	public SpriteFrame rollLong(long r) {
